The campaign list request and the team-change image request each carry their own copy of the rules that turn a server response into success or an error message. Network failures are handled separately again in both. Anyone who changes how a status code is worded has to find and alter both copies, and nothing reveals it when they drift apart. We want those rules, network failures included, to exist once in the repository and apply to both requests. Callers must notice nothing: same results, same message texts, same log output, in the same order.

Both requests in this repository go through Retrofit's `enqueue` with an anonymous `Callback`, and each `onResponse` starts with the same work. It checks `response.raw().isSuccessful`, wraps a non-null body in `ApiResult.ApiSuccess`, turns a null body into the error "No response body", and otherwise builds an error text from the status code. The `when (statusCode)` with its entries for 404, 500 and 602 and its generic fallback stands in both callbacks, entry for entry. Only after that do the two requests do something of their own.

The cause is simply that the translation is written inside each callback, so it belongs to no one in particular. If a maintainer gives 403 its own wording in the campaign callback, the image callback goes on saying "403 Generic error". The compiler has no reason to object, and the image path only writes a debug line on an error, so the difference could stay unnoticed for a long time.

Network failures show the same awkwardness in another form. The campaign `onFailure` builds an `ApiError("Network error")` only to read its `errorMessage` straight back. The image `onFailure` builds the same `ApiError` into a local `result` that is never read, and then logs. Both methods suggest that a failed call was meant to be an `ApiResult` like any other outcome, but neither lets it reach the `when` that already handles `ApiError`.

So I want one callback type that owns all of this. `ApiResultCallback<T>` implements `Callback<T>`, converts both `onResponse` and `onFailure` into a single `ApiResult<T>`, and passes it to an abstract `onResult`. Each request then supplies only its `when` over `ApiSuccess` and `ApiError`, which is the part that really differs.

A smaller step would be a private function that converts a `Response<T>` and leaves both `onFailure` overrides where they are. That removes the larger duplicate, but the "Network error" text and the `Log.e` call would still exist twice, and the unread local would remain. Since both failure paths end up doing what their `ApiError` branch does, covering them as well costs very little and leaves one route per request.

I also consider a helper that takes the `Call` and a lambda and does the enqueueing itself. It would work equally well, but it hides `enqueue` behind another name and moves the `when` blocks to a different nesting level. An abstract callback keeps the familiar `enqueue(object : ...)` form at both call sites, so the handling of each result can stay where it is.

The new type is a private nested class of the repository. Other repositories may well contain similar code, but I would have to check that before offering them a shared class, and their wording need not be the same. Keeping it private means the public surface of `CampaignRepository` does not grow, and it can be moved later if that turns out to be useful.

The type parameter is bounded as `T : Any`, because a success always carries a real body: the null case has already become "No response body" by then. With `ApiResult<T>` as the declared return type, `ApiSuccess(it)` and `ApiError(...)` both fit, much as the present image callback already assigns an `ApiError` to a variable declared as `ApiResult<ResponseBody>`. The concrete types are `GenericResponseStatus<List<Campaign>>` and `ResponseBody`, and both satisfy the bound.

Order matters in the failure path. Today the campaign callback first calls `result` with the failure and then writes the throwable's message with `Log.e`. The image callback first writes its debug line and then calls `Log.e`. I therefore call `onResult` first in the shared `onFailure` and log afterwards. The campaign caller still gets `UIState.Failure` before the log entry, and the image path still writes "Error to get bitmap" first, now from its `ApiError` branch. That branch gets a short comment, because it now also receives failures of the call itself.

Take a campaign request answered with status 404. At present the callback's own `when` produces "404 Not found", and the `ApiError` branch passes it on as `UIState.Failure("404 Not found")`. With the shared callback, `toApiResult` sees an unsuccessful raw response, builds the same "404 Not found", and the same branch delivers it. A 602 whose status message is "Season closed" gives "602 Season closed" in both cases, since the server's message is still appended for that code alone.

Now take an image request that never reaches the server. At present `onFailure` creates the unused `ApiError`, writes the debug line and logs the throwable's message. With the shared callback, `onResult` receives `ApiError("Network error")`, the `ApiError` branch writes the identical debug line, and `Log.e` follows with the same tag and message. `setBGForChangeTeam` is not reached either way. If the throwable or its message is null, `t?.message.toString()` still yields the text "null".

One naming detail needs care. In `getCampaigns`, `result` is the caller's function, so the parameter of `onResult` must not hide it. I call that parameter `apiResult`, as the campaign callback already does for its local value, and the image callback follows suit, so its `when` and its `byteStream()` call read from `apiResult`. Using one name in the abstract method and both overrides also avoids the compiler's warning about differing parameter names.

The opening comment has to follow, because it says that both requests turn the HTTP response into an `ApiResult` the same way, which describes two parallel copies. It should point to the shared callback and mention network failures. The remarks about the null body, the 602 message and the fixed "Network error" text move along with the code they explain. No caller has to change: the view model calls `getCampaigns` and `getImageFreeChangeTeam` with the signatures they have now, and the caching test passes its callback as before.

A test should pin down the messages through `getCampaigns`, because that is where a caller can observe them. It should cover 404, 500, 602 with a server message, an unlisted code such as 403, a successful status with a null body, and a call that fails outright, which must yield `UIState.Failure("Network error")`. For the image request, a successful response should pass its stream to `CampaignManager`, while a failed call should not. Since both requests then share one translation, the full table of codes needs checking only once.

@@ -2,8 +2,8 @@
  * Makes sure campaigns are stored in the local database and reports the outcome to the caller as a
  * UIState. When the stored response matches the last-sync date, it returns at once; otherwise it
  * fetches the list through Retrofit's asynchronous enqueue and saves it. It also downloads a
- * team-change background image and passes the stream to CampaignManager. Both requests turn the
- * HTTP response into an ApiResult the same way before acting on it.
+ * team-change background image and passes the stream to CampaignManager. Both requests go through
+ * ApiResultCallback, which turns every outcome, network failures included, into an ApiResult.
  */
 package app.data.campaign
 
@@ -38,31 +38,8 @@
         }
 
 
-        ApiRegistry.apiBE.getCampaigns().enqueue(object : Callback<GenericResponseStatus<List<Campaign>>> {
-            override fun onResponse(
-                call: Call<GenericResponseStatus<List<Campaign>>>?,
-                response: Response<GenericResponseStatus<List<Campaign>>>
-            ) {
-                // A successful status with a null body still counts as an error, so the code after
-                // this never sees a missing list.
-                val apiResult = if (response.raw().isSuccessful) {
-                    response.body()?.let { ApiResult.ApiSuccess(it) }
-                        ?: ApiResult.ApiError("No response body")
-                } else {
-                    val statusCode = response.raw().code
-                    // The message starts with the code, for example 404 gives "404 Not found", and
-                    // any unlisted code such as 403 gives "403 Generic error"; for 602 the
-                    // server's own status message is appended.
-                    var errorMessage = when (statusCode) {
-                        404 -> "$statusCode Not found"
-                        500 -> "$statusCode Internal server error"
-                        602 -> "$statusCode ${response.raw().message}"
-
-                        else -> "$statusCode Generic error"
-                    }
-                    ApiResult.ApiError(errorMessage)
-                }
-
+        ApiRegistry.apiBE.getCampaigns().enqueue(object : ApiResultCallback<GenericResponseStatus<List<Campaign>>>() {
+            override fun onResult(apiResult: ApiResult<GenericResponseStatus<List<Campaign>>>) {
                 when (apiResult) {
                     is ApiResult.ApiSuccess -> {
                         // The sync date read before the request is stored along with the list of
@@ -83,14 +60,6 @@
                     }
                 }
             }
-
-            // The caller gets the fixed text "Network error"; the throwable's message goes to the
-            // log only.
-            override fun onFailure(call: Call<GenericResponseStatus<List<Campaign>>>?, t: Throwable?) {
-                val apiError = ApiResult.ApiError("Network error")
-                result(UIState.Failure(apiError.errorMessage))
-                Log.e("onFailure Service", t?.message.toString())
-            }
         })
     }
 
@@ -104,37 +73,15 @@
 
 
         ApiRegistry.apiDropbox.getFromURI(url).enqueue(object :
-            Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                val result: ApiResult<ResponseBody> = ApiResult.ApiError("Network error")
-                AppLogger.debug("fetchFromURI", "Error to get bitmap")
-                Log.e("onFailure Service", t?.message.toString())
-            }
-
-            override fun onResponse(
-                call: Call<ResponseBody>?,
-                response: Response<ResponseBody>
-            ) {
-                val result = if (response.raw().isSuccessful) {
-                    response.body()?.let { ApiResult.ApiSuccess(it) }
-                        ?: ApiResult.ApiError("No response body")
-                } else {
-                    var statusCode = response.raw().code
-                    var errorMessage = when (statusCode) {
-                        404 -> "$statusCode Not found"
-                        500 -> "$statusCode Internal server error"
-                        602 -> "$statusCode ${response.raw().message}"
-
-                        else -> "$statusCode Generic error"
-                    }
-                    ApiResult.ApiError(errorMessage)
-                }
-                when (result) {
+            ApiResultCallback<ResponseBody>() {
+            override fun onResult(apiResult: ApiResult<ResponseBody>) {
+                when (apiResult) {
                     is ApiResult.ApiSuccess -> {
                         AppLogger.debug("fetchFromURI", "Downloaed image")
-                        CampaignManager.setBGForChangeTeam(result.data.byteStream())
+                        CampaignManager.setBGForChangeTeam(apiResult.data.byteStream())
                     }
 
+                    // Failures of the call itself arrive here too, not only bad responses.
                     is ApiResult.ApiError -> {
                         AppLogger.debug("fetchFromURI", "Error to get bitmap")
                     }
@@ -146,5 +93,47 @@
         })
     }
 
+    /**
+     * Turns every outcome of an enqueued request into one ApiResult and passes it to onResult, so
+     * the wording of errors is decided here for all requests of this repository.
+     */
+    private abstract class ApiResultCallback<T : Any> : Callback<T> {
+
+        abstract fun onResult(apiResult: ApiResult<T>)
+
+        override fun onResponse(call: Call<T>?, response: Response<T>) {
+            onResult(toApiResult(response))
+        }
+
+        // onResult gets the fixed text "Network error"; the throwable's message goes to the log
+        // only.
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            onResult(ApiResult.ApiError("Network error"))
+            Log.e("onFailure Service", t?.message.toString())
+        }
+
+        private fun toApiResult(response: Response<T>): ApiResult<T> {
+            // A successful status with a null body still counts as an error, so onResult never
+            // sees a success without data.
+            if (response.raw().isSuccessful) {
+                return response.body()?.let { ApiResult.ApiSuccess(it) }
+                    ?: ApiResult.ApiError("No response body")
+            }
+
+            val statusCode = response.raw().code
+            // The message starts with the code, for example 404 gives "404 Not found", and any
+            // unlisted code such as 403 gives "403 Generic error"; for 602 the server's own
+            // status message is appended.
+            val errorMessage = when (statusCode) {
+                404 -> "$statusCode Not found"
+                500 -> "$statusCode Internal server error"
+                602 -> "$statusCode ${response.raw().message}"
+
+                else -> "$statusCode Generic error"
+            }
+            return ApiResult.ApiError(errorMessage)
+        }
+    }
+
 
 }
